Let code that starts a watch sync find out how it ended. Today a push that stops for lack of calendar permission, one whose event lists cannot be serialized, and one the data layer refuses all look the same to the caller as a good one, so an app cannot prompt for permission or try again. A caller should be able to ask for the outcome of each push, with those cases and an unknown caller code told apart from success, on the thread that created the request. Callers that do not ask must see no change.

A sync request is fire and forget at the moment. The constructor of EventSyncRequest takes a context, a caller code and an offset, builds a handler from them, and nothing ever comes back. That suits a caller that only wants to nudge the watch, but not one that wants to act on a push that did not work.

There are three places where the outcome disappears. When hasCalendarPermission is false, pushEvents simply returns. When an IOException is thrown while the lists are being built, the stack trace is printed and the item is still sent with whatever the map holds by then. And putDataItem hands back a task that is ignored, so a refusal by the data layer is dropped.

A fourth case is quieter. The comment above the offset and caller code says that an unknown code sends only those two values and the timestamp. The put can succeed perfectly well and the watch still gets no events from it. If I reported that as a plain success, the report would mislead exactly the caller that needs it, so it belongs with the case where the lists could not be written.

So I want four outcomes: sent, incomplete, no permission and failed. Sent means that the data layer took the item with its event lists. It does not mean that a watch has received it, because the put task only tells me about the local side, and the documentation of the constant has to say so. Incomplete means the item was taken but lacks its lists. Failed wins over incomplete, since an item that was not taken is not on its way at all.

For the shape, I go for a small listener interface passed when the request is built. Returning a value from requestSync is not possible, as the work runs later from a message. A setter would work, but then the listener could change between a push and its result, and I would have to decide which one hears about it. A final field set by the constructor avoids that question. The existing three-argument constructor stays and passes null, so the constructor log line is still written once per request.

WearSyncDispatcher builds its request with a context, a caller code and an offset. That call still resolves to the three-argument constructor and gets the same push as today, because with a null listener nothing is reported and no callback is attached to the put task.

The thread needs some care. The handler is created on the calling thread and the push runs on it, but a completion listener added to a Play services task without an executor is called on the main thread. If the request was created on a worker thread with its own looper, a direct call would arrive on a different thread from the push. I therefore route every result through the handler, including the permission case, so that the listener always runs in one place and never from inside the push itself.

The obvious way to do that is post with a Runnable, and it has a trap here. A posted Runnable travels as a message whose what is 0, and requestSync calls removeMessages(0) before it sends a new message. A second requestSync that arrives while a result is queued would silently remove that result. Giving results their own message number, 1, keeps them out of reach of that removal, and I note this beside the call so that nobody simplifies it to post later.

That in turn touches handleMessage, which treats every what except -1 as a reason to push. A result message that fell through would start another push, which would produce another result, and so on without end. The check for the result number therefore comes first and returns before the existing log line and the -1 test. Messages with 0 take the same path as before.

As an example, take a request with caller code 31 on a device where calendar permission has been refused. Under the present lines, pushEvents returns at the permission check and the caller learns nothing. With a listener given, the same check queues message 1 with the value of RESULT_NO_PERMISSION, which is 2, and the listener then gets onSyncResult(31, 2). Nothing is put in either case, so what the watch holds is left alone.

As a second example, take caller code 7, which none of the branches matches. Today the item goes out with the timestamp, the offset and the number 7, and nobody hears that it has no events in it. Afterwards the same item goes out, the new else branch clears listsWritten, and once the put succeeds the listener gets onSyncResult(7, 1), where 1 is RESULT_INCOMPLETE. If the put fails instead, it gets 3, RESULT_FAILED.

The IOException path clears the same flag in the catch block. I leave the printed stack trace and the decision to send the item anyway as they are, since changing what reaches the watch is a separate matter. The flag starts out true and is cleared in just two places, so a future branch for another code counts as complete without anyone having to remember it, as long as its failures still arrive as an IOException.

I use a single completion listener on the put task and not a success and failure pair. isSuccessful is false for a failed and for a cancelled task alike, so one callback covers every ending and there is no third state that leaves the caller waiting. An unchecked exception thrown during the push still propagates as it does now and yields no result. I do not want to catch it here, because that would hide a crash that shows up today.

Results count pushes, not calls. As requestSync keeps at most one pending push, two quick calls may end in one push and so one result, and the interface has to say this or someone will count calls against callbacks. If the creating thread's looper has quit before the put completes, the result message cannot be delivered. I accept that, because there is no thread left that the caller asked to be told on. The caller code is passed along as well, so one listener can serve several requests.

A test should pin down each of the four values with a fake data client and a controllable permission check, and that the callback arrives on the looper of the creating thread even when the task completes on the main thread. It should also call requestSync again while a result is queued and check that the result still arrives, and check that delivering a result does not start another push. A last case should build a request with three arguments and confirm that the item is put and nothing else happens.

@@ -13,6 +13,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -32,20 +35,61 @@
 
 public abstract class  WearEventSync {
 
+    /**
+     * Told how the pushes of an EventSyncRequest ended. It is called on the thread that created the
+     * request, once for each push that runs. Calls to requestSync that fall together into one
+     * pending push therefore share one result.
+     */
+    public interface SyncListener {
+        /**
+         * The data layer took the item with its event lists. This does not say that a watch has
+         * received it yet.
+         */
+        int RESULT_SENT = 0;
+
+        /**
+         * The data layer took the item, but without its event lists, because they could not be
+         * serialized or because the caller code is unknown.
+         */
+        int RESULT_INCOMPLETE = 1;
+
+        /** Nothing was put, because the calendar permission is missing. */
+        int RESULT_NO_PERMISSION = 2;
+
+        /** The data layer did not take the item. */
+        int RESULT_FAILED = 3;
+
+        /**
+         * callByCode is the caller code of the request, so that one listener can serve several
+         * requests. result is one of the RESULT_ values.
+         */
+        void onSyncResult(int callByCode, int result);
+    }
+
     public static class EventSyncRequest {
         private final SyncHandler handler;
 
         public EventSyncRequest(final Context cntx, int callByCode, long offsetMillis) {
+            this(cntx, callByCode, offsetMillis, null);
+        }
+
+        /**
+         * Like the constructor without a listener, but syncListener is told how each push of this
+         * request ended. It may be null when the outcome does not matter.
+         */
+        public EventSyncRequest(final Context cntx, int callByCode, long offsetMillis,
+                                SyncListener syncListener) {
             Log.d("EventTransmitterService:", "EventLayer constructor");
             // The handler is created on the calling thread, so that thread needs a Looper, and the
-            // push later runs on it.
-            handler = new SyncHandler(cntx, callByCode, offsetMillis);
+            // push and the listener later run on it.
+            handler = new SyncHandler(cntx, callByCode, offsetMillis, syncListener);
         }
 
         public void requestSync() {
             synchronized (handler) {
                 // Removing any queued message 0 before sending a new one keeps at most one pending
-                // push on this handler.
+                // push on this handler. Results use another message number, so a queued result is
+                // not lost here.
                 handler.removeMessages(0);
                 handler.obtainMessage(0).sendToTarget();
             }
@@ -59,11 +103,16 @@
         private int requestType;
         private int lastMessage;
         private long offsetMillis = 0;
+        private final SyncListener syncListener;
+
+        // Carries a result to the listener. It must not be 0: requestSync removes queued messages
+        // with that number, and a posted Runnable has it too.
+        private static final int MESSAGE_RESULT = 1;
 
         private static final Uri EVENTS_URI = new Uri.Builder().scheme("wear")
                 .path("/EventSyncService/data/events").build();
 
-        public SyncHandler(Context context, int callByCode, long offsetMillis)
+        public SyncHandler(Context context, int callByCode, long offsetMillis, SyncListener syncListener)
         {
             this.requestType = 1;
             this.syncInProgress = false;
@@ -73,10 +122,16 @@
             this.appContext = context.getApplicationContext();
             this.requestType = callByCode;
             this.offsetMillis = offsetMillis;
+            this.syncListener = syncListener;
         }
 
         @Override
         public void handleMessage(Message message) {
+            // A result only goes to the listener and must never start another push.
+            if (message.what == MESSAGE_RESULT) {
+                syncListener.onSyncResult(requestType, message.arg1);
+                return;
+            }
             Log.d("EventTransmitterService:", "handleMessage: " + message.what);
             // Messages with what set to -1 are ignored; requestSync always sends 0.
             if (message.what != -1)
@@ -85,9 +140,13 @@
 
         private void pushEvents(int messageSource) {
             // Without calendar permission nothing is put, so the watch keeps its previous data.
-            if (!CalendarUtils.hasCalendarPermission(appContext))
-                return;
-
+            if (!CalendarUtils.hasCalendarPermission(appContext)) {
+                reportResult(SyncListener.RESULT_NO_PERMISSION);
+                return;
+            }
+
+            // Cleared when the item goes out without its event lists.
+            boolean listsWritten = true;
             DataMap dataMap;
             PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/EventSyncService/data/events");
             dataMap = dataMapRequest.getDataMap();
@@ -132,6 +191,8 @@
                         // reset to 0 in that case.
                         dataMap.putByteArray("DATA_LAYER_events_72", serialize(queryEvents( appContext, callWindowMillis, true)));
                         EventCache.windowOffset = offsetMillis;
+                    } else {
+                        listsWritten = false;
                     }
 
                     // Offset and caller code are written for every code, so an unknown code sends
@@ -142,11 +203,33 @@
                     // On an IOException, such as a non-serializable event, the map keeps whatever
                     // was put before the failure and is still sent below.
                     iOException.printStackTrace();
+                    listsWritten = false;
                 }
             }
             // setUrgent asks the data layer to deliver this item right away instead of batching
             // it.
-            Wearable.getDataClient(this.appContext).putDataItem(dataMapRequest.asPutDataRequest().setUrgent());
+            Task<DataItem> putTask = Wearable.getDataClient(this.appContext)
+                    .putDataItem(dataMapRequest.asPutDataRequest().setUrgent());
+            if (syncListener == null)
+                return;
+
+            final int takenResult = listsWritten
+                    ? SyncListener.RESULT_SENT : SyncListener.RESULT_INCOMPLETE;
+            // The task calls back on the main thread, which need not be the thread of this
+            // handler; reportResult moves the result over.
+            putTask.addOnCompleteListener(new OnCompleteListener<DataItem>() {
+                @Override
+                public void onComplete(Task<DataItem> task) {
+                    reportResult(task.isSuccessful() ? takenResult : SyncListener.RESULT_FAILED);
+                }
+            });
+        }
+
+        /* queue a result for the listener, on the thread of this handler */
+        private void reportResult(int result) {
+            if (syncListener == null)
+                return;
+            obtainMessage(MESSAGE_RESULT, result, 0).sendToTarget();
         }
     }
 
